A promotion type object category can be built empty and filled in step by step, but only partly. The price list, price type, mandatory price flag, mandatory rule set, restriction attribute, budget flag and the quantity and value support flags can be read but never assigned afterwards. Anyone who needs one of them must use the sixteen-argument constructor, where many neighbouring arguments share a type and are easily swapped. Make all of these values assignable by name on an existing category, keep both constructors and all current results as they are, and correct the comments that describe the limitation.

The class offers two ways to come into being: an empty instance from the no-argument constructor, or a complete one from the sixteen-argument constructor. The header comment says the empty instance can be filled through setters, then takes that back for a whole group of values. Price, restriction, mandatory rule, budget and support values have getters only. So the empty route leads to an object that can never describe a category with a price list, or one that counts towards the budget.

The cause is simply that eight fields are read by their getters and have no matching way in. They are the mandatory price flag, the mandatory rule set id, the price list id, the price type id, the restriction attribute id, the two support flags and the budget flag. In the lines around getIsPriceMandatory and isIncludeInBudget one getter follows another with nothing between them that assigns. The comment on the three primitive flags states the consequence outright: only the full constructor assigns them.

That matters because these are not side details. Promotion objects take their price list, price type, support flags and mandatory price flag from this category, and the promotion itself asks whether a category is included in the budget. A category assembled through the empty constructor therefore feeds nulls and false into that logic, whatever the code assembling it intended, and nothing signals that the values are missing.

Take a small example. Today, new ConsumerPromotionTypeObjectCategory() gives null from getPriceListId, null from getPriceTypeId and false from getSupportsQuantities, and no later call can alter those three answers. With the new methods, calling setPriceListId(12), setPriceTypeId(3) and setSupportsQuantities(true) on the same empty instance makes the getters return 12, 3 and true. Everything not touched, such as getSupportsValues, still answers false.

A second example starts from a complete object. Suppose it is built with price list 12 and isIncludeInBudget true. At present, moving it to price list 15 means building a second object and repeating the other fifteen values in the right order. Afterwards setPriceListId(15) is enough: getPriceListId returns 15 and isIncludeInBudget keeps returning true, because each setter writes one field and nothing else.

I considered a nested builder instead, since the long positional constructor is the more visible awkwardness. A builder would hold a second copy of all sixteen fields and would still end by calling that same constructor. It would also leave an existing instance as rigid as before. The class already presents itself as something that is filled through setters, so completing that route is the smaller idea and gives callers one consistent way to work rather than a third one to learn.

Another option would be a shorter constructor taking just the pricing and support values. That only moves the problem: the price list id, price type id, rule set id and restriction attribute id are all Integer, so a swapped pair would still compile. Passing 3 as the price list and 12 as the price type looks exactly as valid as the reverse. Naming the value at the call is what removes that risk, and a setter does so without any extra type.

For names I follow the getters. getIsPriceMandatory pairs with setIsPriceMandatory, keeping the Is so the two sit together, and isIncludeInBudget pairs with setIncludeInBudget, the usual form for a boolean property with an is getter. Parameter types match the return types: Boolean for the mandatory price flag, Integer for the ids and plain boolean for the three primitive flags. No getter changes its type or its answer on an object nobody modifies.

The null cases follow from those types. Each id may be set back to null, which is what an empty instance reports anyway, so clearing a restriction attribute is possible. The mandatory price flag may also be null, and its getter will then return null; the existing advice to compare it with Boolean.TRUE.equals remains sound. The three primitive flags cannot hold null, and a caller passing a null Boolean to one of their setters fails on unboxing at the call, before anything is stored.

I do not want the setters to enforce relations between values. It is tempting to have a mandatory rule set switch the mandatory price flag, or to insist that a price list comes with a price type. Nothing in these lines says such a rule exists, and the full constructor is documented only as assigning its values positionally. If a setter rejected a combination that the constructor takes, the two routes would disagree. So the setters only store, and the comments say that the pairs are independent.

One point of order deserves a comment. Promotion objects copy the price list, price type, support flags and mandatory price flag into fields of their own. Changing the category after that copy has been taken will not reach the object that took it. This is how the consumer behaves already; it merely becomes relevant once the values can change. I therefore note on the setters concerned that the value should be set before the category is handed over.

Mutability itself is the other thing to weigh. If the repository that builds these categories keeps instances and hands the same one to several callers, a change by one would be seen by all. Whether it does so still has to be checked. The risk is not new in kind, since the header already describes values that are filled through setters, and nothing starts calling the new methods on its own. Existing callers therefore get the same values as before.

Three comments have to move along with the behaviour. The header must stop saying that the price, restriction, rule, budget and support values lack setters. The comment on the primitive flags must stop claiming that only the full constructor assigns them; the default of false is still right. The no-argument constructor's comment stays true about its defaults, but it is the natural place to say that every one of them can be replaced by name afterwards.

A test should start with an empty instance and confirm the defaults for the eight values: five nulls and three times false. It should then set each value to something distinct, say four different ids, and read all eight back, because distinct numbers catch a setter that writes its neighbour's field. I would also set the ids and the mandatory price flag back to null, and change one value on a fully constructed instance while checking that the other seven hold. That covers the whole behaviour.

@@ -2,9 +2,9 @@
  * Entity element for one object category configured on a promotion type, holding pricing,
  * quantity, value and budget flags plus related rule set and activity category ids. It can be
  * built empty through the no-argument constructor and filled through setters, or built in full
- * through the sixteen-argument constructor. The price, restriction, mandatory rule, budget and
- * support values have getters but no setters here, so only the full constructor gives them
- * non-default values.
+ * through the sixteen-argument constructor. Every value has both a getter and a setter, so an
+ * instance built either way can be completed or changed later. The setters only store what they
+ * are given: they check nothing and never adjust a related value.
  */
 package mobile.touch.domain.entity.consumerpromotion;
 
@@ -36,8 +36,8 @@
 	private Integer _priceListId;
 	private Integer _priceTypeId;
 	/**
-	 * These primitive booleans default to false after the no-argument constructor and are assigned
-	 * only by the full constructor.
+	 * These primitive booleans default to false after the no-argument constructor and stay false
+	 * until their setters are called.
 	 */
 	private boolean _supportsQuantities;
 	private boolean _supportsValues;
@@ -47,7 +47,8 @@
    
     /**
      * Leaves every field at its default: boxed fields null, the multiplicity id 0 and the three
-     * flags false.
+     * flags false. Each of them has a setter, so the values that differ from these defaults can be
+     * assigned by name afterwards.
      */
     public ConsumerPromotionTypeObjectCategory()
     {
@@ -154,27 +155,72 @@
 		return _isPriceMandatory;
 	}
 
+	/**
+	 * Accepts null, which the getter then returns. Promotion objects copy this flag from their
+	 * category, so set it before the category is handed to them.
+	 */
+	public void setIsPriceMandatory(Boolean isPriceMandatory)
+	{
+		_isPriceMandatory = isPriceMandatory;
+	}
+
     public Integer getMandatoryRuleSetId()
 	{
 		return _mandatoryRuleSetId;
 	}
 
+	/**
+	 * Independent of the mandatory price flag; setting one does not update the other. Null clears
+	 * the rule set.
+	 */
+	public void setMandatoryRuleSetId(Integer mandatoryRuleSetId)
+	{
+		_mandatoryRuleSetId = mandatoryRuleSetId;
+	}
+
 	public Integer getPriceListId()
 	{
 		return _priceListId;
 	}
 
+	/**
+	 * The price list and price type ids are stored separately; setting one does not update the
+	 * other. Promotion objects copy both from their category, so set them before the category is
+	 * handed over.
+	 */
+	public void setPriceListId(Integer priceListId)
+	{
+		_priceListId = priceListId;
+	}
+
 	public Integer getPriceTypeId()
 	{
 		return _priceTypeId;
 	}
 
+	/**
+	 * Stored separately from the price list id and copied by promotion objects in the same way.
+	 */
+	public void setPriceTypeId(Integer priceTypeId)
+	{
+		_priceTypeId = priceTypeId;
+	}
+
     public Integer getRestrictionAttributeId()
 	{
 		return _restrictionAttributeId;
 	}
 
 	/**
+	 * Null means that the category has no restriction attribute, as after the no-argument
+	 * constructor.
+	 */
+	public void setRestrictionAttributeId(Integer restrictionAttributeId)
+	{
+		_restrictionAttributeId = restrictionAttributeId;
+	}
+
+	/**
 	 * Primitive getter, so it yields false rather than null when nothing was set.
 	 */
 	public boolean getSupportsQuantities()
@@ -182,14 +228,39 @@
 		return _supportsQuantities;
 	}
 
+	/**
+	 * Quantity and value support are independent flags. Promotion objects copy both from their
+	 * category, so set them before the category is handed over.
+	 */
+	public void setSupportsQuantities(boolean supportsQuantities)
+	{
+		_supportsQuantities = supportsQuantities;
+	}
+
 	public boolean getSupportsValues()
 	{
 		return _supportsValues;
 	}
 
+	/**
+	 * Does not affect quantity support; copied by promotion objects in the same way.
+	 */
+	public void setSupportsValues(boolean supportsValues)
+	{
+		_supportsValues = supportsValues;
+	}
+
 	public boolean isIncludeInBudget()
 	{
 		return _includeInBudget;
+	}
+
+	/**
+	 * Decides whether the category counts towards the promotion budget; false unless set.
+	 */
+	public void setIncludeInBudget(boolean includeInBudget)
+	{
+		_includeInBudget = includeInBudget;
 	}
 
 	/**
